The sample basket item in `lambda-2` always shows quantity 1, because the sample state is fixed and its stepper callbacks do nothing. Anyone running it interactively can press plus or minus, but never sees the component at another quantity or sees it update.

Make the sample's stepper work. It should still start at 1. Increase and decrease should move the shown quantity by one, never below 1 and never above 99, so that two-digit quantities can be checked too. The other callbacks stay inert, and the property keeps its name and type.

The lambda in `lambda-2` builds a `BasketItemWithStepperUiState` with the literal `quantity = 1` and passes `{}` for both `onDecrease` and `onIncrease`. The quantity is therefore a constant in every composition, and a press has nothing to write to. The component is driven entirely by the state it is given, so a sample that never supplies a new state can only ever show one frame of a control whose whole purpose is to change a number.

Nothing is wrong inside `BasketItemWithStepper` as far as this call shows: it receives a state object and separate callbacks, which is the usual hoisted-state shape. What is missing is an owner for the quantity on the caller's side. The sample is the caller here, so the sample should hold that value. Putting state into the component instead would change its contract for real screens just to serve a demonstration.

I keep the quantity in a `remember { mutableStateOf(...) }` local inside the lambda, read through `by`. That needs the `getValue` and `setValue` imports beside `remember` and `mutableStateOf`. A state field on the object would be shorter to reach, but the object lives as long as the process, so two places composing the sample would share one quantity, and a later composition would start from wherever the previous one stopped. With `remember`, each place has its own quantity and a fresh composition starts at 1. I do not use a saveable variant, because a sample has no need to survive recreation.

The lower bound is 1, the quantity the sample shows today. Going to 0 would raise the question of what an item with no quantity should look like, and probably a real screen removes the item at that point. The sample should not invent an answer, so a decrease at 1 leaves the value alone. For the upper bound I take 99, the largest two-digit number. It lets someone check how the stepper copes with a wider number, while the sample stays within a plausible range. Both bounds are private constants, so the object's public surface does not grow.

Taking an increase from the starting state as the first example, the present `onIncrease = {}` returns without touching anything and the state still carries quantity 1. With the new callback, 1 is below 99, so `quantity` becomes 2. The lambda reads that state while building the `BasketItemWithStepperUiState`, so the write triggers recomposition and the component receives a state with quantity 2. A decrease from there passes the check against 1 and brings the value back to 1.

The second example is the edge. A decrease straight after the first composition finds `quantity` equal to 1, the check `quantity > SAMPLE_MIN_QUANTITY` is false, and nothing is written, which matches what a press does now. In the same way, an increase at 99 is ignored, because 99 is not less than 99. Rapid presses are safe as well: the callbacks read the current state value when they run, not a number captured in an earlier composition, so two quick increases from 1 give 3 even if no recomposition happens in between.

`itemOnClick`, `minusPill`, `plusPill` and `onBasketItemImageDeleteClicked` keep their empty lambdas. The pill callbacks may well relate to the quantity control too, but their names alone do not tell me when they fire, and wiring them by guesswork could count one press twice. One typing point should be checked when compiling: the literal 1 would fit several numeric parameter types, whereas the remembered value is an `Int`. The state's `quantity` is probably an `Int`, so I expect it to be accepted as it is.

Several comments stop being true and have to follow the behaviour. The file header speaks of a fixed sample state and callbacks that do nothing, the KDoc promises identical content on every call, and the comment inside the lambda says stepper presses change nothing. That last comment also mentions seven callbacks, while I count only six empty ones in the call, so I name the four inert ones instead of giving a total. The statement that the property always returns the same lambda instance still holds, since the remembered state belongs to the composition and not to the lambda.

A Compose UI test should set `lambda-2` as content and pin down that the quantity starts at 1, becomes 2 after one increase, returns to 1 after a decrease, and stays at 1 after another decrease. A further case can press increase more than 98 times and expect 99. Composing the sample twice side by side and pressing only one stepper would confirm that the quantities are independent. How such a test finds the stepper buttons depends on the semantics that `BasketItemWithStepper` exposes, which still has to be checked. Anything that captures only the first frame should be unaffected, because the initial state carries the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds two stored composable lambdas that are created once, when the object is first used. One
- * renders a BasketItemWithStepper with a fixed sample state and callbacks that do nothing. The
- * other draws a themed age-limit icon with a test tag.
+ * renders a sample BasketItemWithStepper whose quantity follows the stepper, while its other
+ * callbacks do nothing. The other draws a themed age-limit icon with a test tag.
  */
 package app.basket.stepper
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,18 +23,28 @@
 
 @Suppress("ktlint:standard:property-naming")
 object BasketItemWithStepperComposableSingletons {
+    /** The quantity the sample item starts with, and the lowest one its stepper can reach. */
+    private const val SAMPLE_MIN_QUANTITY = 1
+
+    /** The highest quantity of the sample item, so that two-digit quantities can be checked. */
+    private const val SAMPLE_MAX_QUANTITY = 99
+
     /**
-     * Reading this property always returns the same lambda instance. No state is passed in, so
-     * every call renders identical content.
+     * Reading this property always returns the same lambda instance. Each place that composes it
+     * remembers its own quantity, which starts at [SAMPLE_MIN_QUANTITY] and follows the stepper.
+     * Everything else in the sample is fixed.
      */
     val `lambda-2`:
         @Composable
         () -> Unit =
             @Composable {
-                // The sample item has itemId 4 and quantity 1, with one offer and three detail
-                // lines. Both isAgeRestricted and shouldShowNotes are true, so its age and notes
-                // paths are switched on. All seven callbacks are empty, so taps and stepper
-                // presses change nothing.
+                var quantity by remember { mutableStateOf(SAMPLE_MIN_QUANTITY) }
+
+                // The sample item has itemId 4, with one offer and three detail lines. Both
+                // isAgeRestricted and shouldShowNotes are true, so its age and notes paths are
+                // switched on. onDecrease and onIncrease move the quantity by one and ignore
+                // presses at either bound. itemOnClick, minusPill, plusPill and
+                // onBasketItemImageDeleteClicked are empty, so they change nothing.
                 BasketItemWithStepper(
                     basketItemWithStepperUiState =
                     BasketItemWithStepperUiState(
@@ -40,14 +54,22 @@
                         details = listOf("tomato sauce", "bbq sauce", "cheese sauce"),
                         extraDetails = TextResource.simple("+ 2 more"),
                         itemId = 4,
-                        quantity = 1,
+                        quantity = quantity,
                         isAgeRestricted = true,
                         shouldShowNotes = true,
                         notesPillText = TextResource.simple("Please remove the onions and pickles "),
                     ),
                     itemOnClick = {},
-                    onDecrease = {},
-                    onIncrease = {},
+                    onDecrease = {
+                        if (quantity > SAMPLE_MIN_QUANTITY) {
+                            quantity--
+                        }
+                    },
+                    onIncrease = {
+                        if (quantity < SAMPLE_MAX_QUANTITY) {
+                            quantity++
+                        }
+                    },
                     minusPill = {},
                     plusPill = {},
                     onBasketItemImageDeleteClicked = {},
